When a remote service's binder dies, the death listener fails all queued work, but the owner gets no signal of its own that the connection is gone. Any reconnect or state reset has to be inferred from individual failures. Owners should be able to supply an optional action that runs once per death, after all outstanding work has been failed. Existing two-argument construction must behave exactly as today.

Today binderDied switches on kind. For a ReviewServiceManager it logs the death, fails every queued ReviewTask's completion source with a RemoteException, clears the queue and calls failPendingRequests. For a RemoteServiceManager it fails each PendingCall, clears the list and calls failPendingRequests while holding serviceManager.lock. Both branches simply return. Nothing tells the owner that the binder itself has died. An owner that wants to drop its cached interface or reconnect can only guess this from the failed tasks. Those failures also do not happen when the queue is empty, and then nothing arrives at all.

I want an optional Runnable that the listener runs after either branch finishes. The obvious spot would be just before each branch's return statement. In the default branch, though, that return sits inside the synchronized block. A hook placed there would run under the manager's lock, and a hook that reconnects and calls back into the manager could deadlock or stall other threads. Duplicating the call in both branches is also easy to get wrong later. So I plan to move the existing switch unchanged into a private helper and have binderDied call that helper, then run the hook. The returns inside the switch then return from the helper. By the time the hook runs, the lock in the default branch has been released. The hook also runs exactly once, whatever kind is used.

For construction, the existing two-argument constructor stays and delegates with a null hook. ReviewServiceManager builds its listener as new BinderDeathListener(this, 0), so that call still compiles and still produces a listener with no hook. The new three-argument constructor stores the Runnable in a public final field, matching how kind and target are exposed. A null hook is skipped. The hook runs on whatever thread delivers the binder death, which I note in the constructor's doc comment. If failing the work throws, for example because target has the wrong type for kind, the hook does not run. That matches the idea that the hook follows a completed cleanup.

As an example, take a ReviewServiceManager with two pending tasks and a listener built with kind 0 and no hook. Today both sources get a RemoteException, the list is cleared, failPendingRequests runs, and nothing else happens. That stays identical. Built with a hook instead, the same three steps happen first, and then the hook runs once. With a RemoteServiceManager and an empty pendingCalls list, today only the log lines and failPendingRequests happen. With a hook, it now also runs once, after the lock is released.

A test should pin down several things. The two-argument form leaves onDied null and the listener behaves as before. With a hook, every pending item is already failed and the queue cleared when the hook runs. The hook runs exactly once per binderDied call. For kind 1, the hook does not run while serviceManager.lock is held, which Thread.holdsLock inside the hook can check.

@@ -21,14 +21,34 @@
 public final class BinderDeathListener implements IBinder.DeathRecipient {
    public final int kind;
    public final Object target;
+   public final Runnable onDied;
 
    public BinderDeathListener(Object target, int kind) {
+      this(target, kind, null);
+   }
+
+   /**
+    * Like the two-argument form, but also runs onDied on the thread delivering the binder death,
+    * once every queued item and pending request has been failed, so the owner can reset its state
+    * or reconnect. The hook runs after the RemoteServiceManager path has released the manager's
+    * lock. A null hook is ignored.
+    */
+   public BinderDeathListener(Object target, int kind, Runnable onDied) {
       this.kind = kind;
       this.target = target;
+      this.onDied = onDied;
    }
 
    @Override
    public final void binderDied() {
+      failOutstandingWork();
+      Runnable hook = this.onDied;
+      if (hook != null) {
+         hook.run();
+      }
+   }
+
+   private void failOutstandingWork() {
       switch (this.kind) {
          case 0: {
             Object[] args = new Object[1];
